ToastView repeats the same work in several places. The three constructors each call the setup hook separately. The icon and text-only show paths each inflate a layout, look up the text view, keep it and set the message, line for line the same. The 5 dp margin is a bare number buried in the layout code. Any future change to how the message is bound has to be made twice, and the two paths can drift apart. Please consolidate this so each step exists once. Behaviour for callers must stay exactly as it is now, including what setText does afterwards.

Today the view has three constructors. Each one calls its matching FrameLayout super constructor and then calls init(), which is empty. There are three call sites for one hook. If init() ever gains real work, every constructor has to stay in step with it. FrameLayout already chains one of its own constructors: the two-argument form passes a zero default style attribute on, while the one-argument form calls its own super constructor directly. So our two-argument constructor can chain the same way. The first delegates to this(context, null), the second to this(context, attrs, 0), and only the three-argument one calls super and init(). The resulting super call is the same as before for the two- and three-argument entry points, and init() still runs exactly once per construction.

The larger duplication is in the two show paths. showWithIcon, when resourceId is greater than zero, calls inflateLayout with the icon layout and finds the image view to set its background. It then finds item_toast_tv_text, stores it in messageView and sets the text. setData does the same last three steps against the text-only layout. Both layouts share the id item_toast_tv_text, so the binding is identical. The only real difference between the paths is the layout id and the extra icon step.

I want the inflate step and the message binding to be one operation. inflateLayout is private and only used by these two methods. I can widen it into a private method that takes both the layout id and the message. It clears the children, inflates, adds the layout centred with the margin, finds the text view, stores it in messageView, sets the text, and returns the inflated layout. The icon path keeps the returned layout and still sets the background resource on item_toast_iv_icon. setData becomes a single call with the text-only layout.

I considered another split: keep inflateLayout as it is and add a small helper that only binds the message. That leaves every caller with two calls in a fixed order, inflate and then bind. Forgetting the second call would leave messageView pointing at a view that has already been removed from the hierarchy. Folding the binding into the inflating method makes that mistake impossible. It also matches the class's own description: each show call clears the previous child and keeps the new text view.

Another option is to route showWithIcon's icon branch through setData and then patch in the icon. That does not work, because setData inflates the text-only layout and there is no image view to patch. The right shared piece sits one level below both public methods.

The order of operations changes slightly in the icon path. The text is now set before the icon background, not after it. Both calls act on separate child views of a freshly inflated layout that is already attached, and neither reads the other's state. So the visible result is the same. removeAllViews still runs first, so at most one inflated layout stays as a child.

The margin literal deserves a name. It is a layout decision of this toast, not a general constant. A private static final float holding 5f, named for the layout margin, makes that clear. It also drops the oddly named local _5dp, which would be wrong the moment the value changed. dpToPx stays public and unchanged, rounding included. Its comment's worked example of 5 dp at density 2.75 still holds, because the value passed in is still 5f.

Two examples make the behaviour concrete. Take showWithIcon("Hello", 0). Now the branch sees resourceId not greater than zero and calls setData("Hello"). That inflates base_item_toast_msg, stores its item_toast_tv_text as messageView, and shows "Hello". Afterwards the same branch calls setData, which calls the shared method with base_item_toast_msg and "Hello". The same text view is stored and the same text is shown. Now take showWithIcon("With icon", android.R.drawable.ic_dialog_info). A positive resource id picks base_item_toast_msg_icon in both versions. In both, the text view shows "With icon" and the image view gets that drawable as its background. At density 2 the margin in both versions is (int)(5 * 2 + 0.5) = 10 pixels on every side.

setText stays as it is, on purpose. It still guards on messageView being null, so it still does nothing before the first show call. It still prefixes an empty string, so setText(null) shows "null". The show paths still pass their string straight to TextView.setText, so a null there still shows as empty. Those two behaviours differ today, and unifying them would change what callers see. That is outside a pure refactor.

Nothing public changes shape. The constructors keep their signatures. showWithIcon, setData, setText and dpToPx keep their names, parameters and return types. The manager builds the view from an activity or the application and calls showWithIcon with either a duration-derived value or 0, and that keeps compiling and behaving the same. The only removed name is the private inflateLayout, which nothing outside the class can reach.

A test should pin down four things. First, after showWithIcon with 0 the view has exactly one child, it contains no item_toast_iv_icon, and its item_toast_tv_text shows the message. Second, after showWithIcon with a positive drawable id the single child contains both views, the text matches, and the image has a background. Third, calling a show method twice still leaves exactly one child, and a later setText updates the text view of the second layout, not the first. Fourth, setText before any show call leaves the view with no children. The existing test that constructs the view from an activity and calls showWithIcon with 0 and with ic_dialog_info should pass unchanged.

@@ -26,18 +26,18 @@
  */
 public class ToastView extends FrameLayout
 {
+	private static final float LAYOUT_MARGIN_DP = 5f;
+
 	private TextView messageView;
 
 	public ToastView(@NonNull Context context)
 	{
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public ToastView(@NonNull Context context, @Nullable AttributeSet attrs)
 	{
-		super(context, attrs);
-		init();
+		this(context, attrs, 0);
 	}
 
 	public ToastView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr)
@@ -51,7 +51,11 @@
 
 	}
 
-	private View inflateLayout(int layoutId)
+	/**
+	 * Replaces the current child with the given layout and shows the message in its text view,
+	 * which is kept for later setText calls.
+	 */
+	private View showLayout(int layoutId, String message)
 	{
 		// Clearing the views keeps at most one inflated layout as a child.
 		this.removeAllViews();
@@ -61,10 +65,12 @@
 		View layout = mInflater.inflate(layoutId, null);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		int _5dp = (int) dpToPx(5f);
-		params.setMargins(_5dp, _5dp, _5dp, _5dp);
+		int margin = (int) dpToPx(LAYOUT_MARGIN_DP);
+		params.setMargins(margin, margin, margin, margin);
 		params.gravity = Gravity.CENTER;
 		this.addView(layout, params);
+		messageView = layout.findViewById(R.id.item_toast_tv_text);
+		messageView.setText(message);
 		return layout;
 	}
 
@@ -81,11 +87,9 @@
 		// A resource id of zero or less counts as no icon and falls back to the text-only layout.
 		if (resourceId > 0)
 		{
-			View layout = inflateLayout(R.layout.base_item_toast_msg_icon);
+			View layout = showLayout(R.layout.base_item_toast_msg_icon, tvString);
 			ImageView iv = layout.findViewById(R.id.item_toast_iv_icon);
 			iv.setBackgroundResource(resourceId);
-			messageView = layout.findViewById(R.id.item_toast_tv_text);
-			messageView.setText(tvString);
 		}
 		else
 		{
@@ -95,10 +99,7 @@
 
 	public void setData(String tvString)
 	{
-		View layout = inflateLayout(R.layout.base_item_toast_msg);
-		messageView = layout.findViewById(R.id.item_toast_tv_text);
-		messageView.setText(tvString);
-
+		showLayout(R.layout.base_item_toast_msg, tvString);
 	}
 
 	public void setText(String text)
